The sales gross-profit screen always opens grouped by customer. Someone who wants the same date range by goods or by worker has to open it, wait for the customer list to load, then switch through the menu, which sends a second request. Other screens should be able to open it directly on goods or worker grouping, with the matching title, search hint and first request. Existing launches that pass only the two dates must behave as they do today. An unknown grouping value must fall back to customer instead of being sent to the server.

The activity gets its state from the launch intent in getPageParam: it sets searchstr to "" and type to "ctype", then reads begindate and enddate from the DATA1 and DATA2 extras. initView sets the title from R.string.sales_maori_analysis_title and the customer search hint. initData builds the single getsaleprofitgather request from type, searchstr and the dates, and starts the adapter. The grouping can only change after launch, through onOptionsItemSelected. Each of its three branches repeats the same five steps: store the type, set a hardcoded title, write type and the current search text into mLiteHttp, set a hint, and refresh.

So the launch contract has no way to name a grouping. The only caller I know of is BaseBoardInfo, which calls startActivity(activity, startDate, endDate) and must keep working unchanged. A caller that wants goods grouping now pays for an unwanted customer load before the menu switch.

I will add a third extra, DATA3 = "type". It follows the pattern of the existing keys, which use the same strings as the request parameter names, and I will widen the doc comment to say so. I will add a four-argument overload of startActivity and a five-argument overload of startActivityResult that put this extra. The existing two-date methods stay as they are, so their callers send no type extra.

In getPageParam the extra is read after the dates. I accept it only if it equals "ptype" or "etype". Otherwise type keeps the "ctype" default that was set before the null check. This keeps arbitrary strings out of the "type" parameter and makes null and "ctype" behave like today. Validating in getPageParam, rather than trusting the caller, also means initData needs no change: it already passes type into the first request. That relies on getPageParam running before initView and initData, which the existing defaults and the comments about initData ordering suggest is probably the base class's order.

The title and hint must now follow the launched grouping. The menu already holds the mapping from type to title and hint, so I will move it into two small helpers, titleForType and hintForType. I could have copied the switch into initView, but then the menu and the launch path could drift apart. initView keeps its current title resource for "ctype", because a default launch shows that resource title today and should not change. For "ptype" and "etype" it uses the same hardcoded titles the menu shows. The hint always comes from hintForType, which returns the customer hint for "ctype". For a default launch that is exactly what is set now.

Once the helpers exist, the three menu branches reduce to one switchType(newType) method that does the five steps in one order. Today the customer branch refreshes before setting the hint and the other two set the hint first. After the change all three set the hint before refreshing. That ordering never mattered, because both happen synchronously before the method returns. The comment in onOptionsItemSelected describes the differing order, so I will rewrite it. The type field's comment says the default is "ctype", and I will amend it to mention the launch extra.

Edge cases. Launching with "ptype" and then picking the goods menu item simply refreshes again, as picking the active item does today. Launching with "ptype" and then picking customer sets the hardcoded "销售毛利分析(客户)" title, exactly as the menu does today. Only the initial default launch uses the resource title. The searchstr field still holds only the initial empty filter, and nothing here changes that.

Examples. With the current lines, startActivity(activity, "2024-01-01", "2024-01-31") opens with type "ctype", the resource title and the customer hint, and the first request sends type=ctype. After the change the same call gives the same result, because getStringExtra(DATA3) is null and type stays "ctype". The new startActivity(activity, "2024-01-01", "2024-01-31", "ptype") opens with title "销售毛利分析(商品)" and the goods hint, and the first request carries type=ptype with no customer load first. Passing "xtype" falls back to the customer grouping and resource title.

A test should pin four things: the two-date launch still requests "ctype"; the four-argument launch with "etype" sets the worker hint and sends type=etype in the first request; an unrecognised value falls back to "ctype"; and each menu item still writes the current search text along with its type before refreshing.

@@ -39,11 +39,12 @@
 
 public class SalesMaoriAnalysisActivity extends BaseModelActivity {
     /**
-     * These extra keys are the same strings as the begindate and enddate request parameter names
-     * used in initData.
+     * These extra keys are the same strings as the begindate, enddate and type request parameter
+     * names used in initData.
      */
     public static final String DATA1 = "begindate";
     public static final String DATA2 = "enddate";
+    public static final String DATA3 = "type";
 
     public static void startActivity(Activity activity,
                                      String begindate, String enddate) {
@@ -61,6 +62,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen already grouped by type ("ctype", "ptype" or "etype"). Any other value
+     * falls back to the customer grouping.
+     */
+    public static void startActivity(Activity activity,
+                                     String begindate, String enddate, String type) {
+        Intent intent = new Intent(activity, SalesMaoriAnalysisActivity.class);
+        intent.putExtra(DATA1, begindate);
+        intent.putExtra(DATA2, enddate);
+        intent.putExtra(DATA3, type);
+        activity.startActivity(intent);
+    }
+
+    public static void startActivityResult(Activity activity,
+                                           String begindate, String enddate, String type, int requestCode) {
+        Intent intent = new Intent(activity, SalesMaoriAnalysisActivity.class);
+        intent.putExtra(DATA1, begindate);
+        intent.putExtra(DATA2, enddate);
+        intent.putExtra(DATA3, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private SalesMaoriAnalysisAdapter adapter;
     private Intent intent;
     private LinearLayoutManager layoutManager;
@@ -69,7 +92,8 @@
     private String enddate;
     /**
      * Grouping sent as the "type" parameter: "ctype" for the customer menu item, "ptype" for
-     * goods, "etype" for worker. The default is "ctype".
+     * goods, "etype" for worker. The default is "ctype" unless the launch intent asks for
+     * "ptype" or "etype".
      */
     private String type;
     private LiteHttp mLiteHttp;
@@ -100,16 +124,26 @@
         }
         begindate = intent.getStringExtra(DATA1);
         enddate = intent.getStringExtra(DATA2);
+        // A missing or unknown grouping keeps the customer default.
+        String requestedType = intent.getStringExtra(DATA3);
+        if ("ptype".equals(requestedType) || "etype".equals(requestedType)) {
+            type = requestedType;
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getActionBar().setTitle(getString(R.string.sales_maori_analysis_title));
-        // Barcode scanning is hidden, and the initial hint is the customer hint, matching the
-        // default type "ctype".
+        // The default "ctype" keeps the plain title; a grouping chosen at launch shows the same
+        // title the menu would.
+        if ("ctype".equals(type)) {
+            getActionBar().setTitle(getString(R.string.sales_maori_analysis_title));
+        } else {
+            getActionBar().setTitle(titleForType(type));
+        }
+        // Barcode scanning is hidden, and the initial hint matches the starting type.
         search = (WLBSearchView)findViewById(R.id.search);
         search.setShowScanBarcode(false);
-        search.setHintText(getString(R.string.sales_maori_analysis_custom_hint));
+        search.setHintText(hintForType(type));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
     }
@@ -124,41 +158,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item switches the grouping. It stores the new type, retitles the bar, writes the
-        // type plus the current search text into the shared request, updates the hint and
-        // refreshes. The current filter is therefore kept when the grouping changes. The customer
-        // branch refreshes before updating the hint and the other two after, but both steps finish
-        // before the method returns.
+        // Each item switches the grouping through switchType, which keeps the current filter.
         switch (item.getItemId()) {
             case R.id.menu_inventory_custom:
-                type = "ctype";
-                getActionBar().setTitle("销售毛利分析(客户)");
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
-                adapter.refresh();
-                search.setHintText(getString(R.string.sales_maori_analysis_custom_hint));
+                switchType("ctype");
                 break;
             case R.id.menu_inventory_goods:
-                type = "ptype";
-                getActionBar().setTitle("销售毛利分析(商品)");
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
-                search.setHintText(getString(R.string.sales_maori_analysis_goods_hint));
-                adapter.refresh();
+                switchType("ptype");
                 break;
             case R.id.menu_inventory_worker:
-                type = "etype";
-                getActionBar().setTitle("销售毛利分析(职员)");
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
-                search.setHintText(getString(R.string.sales_maori_analysis_worker_hine));
-                adapter.refresh();
+                switchType("etype");
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new type, retitles the bar, writes the type plus the current search text into
+     * the shared request, updates the hint and refreshes.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        getActionBar().setTitle(titleForType(newType));
+        mLiteHttp.jsonParam("type", type)
+                .jsonParam("searchstr", search.getSearchText());
+        search.setHintText(hintForType(newType));
+        adapter.refresh();
+    }
+
+    private String titleForType(String type) {
+        if ("ptype".equals(type)) {
+            return "销售毛利分析(商品)";
+        } else if ("etype".equals(type)) {
+            return "销售毛利分析(职员)";
+        }
+        return "销售毛利分析(客户)";
+    }
+
+    private String hintForType(String type) {
+        if ("ptype".equals(type)) {
+            return getString(R.string.sales_maori_analysis_goods_hint);
+        } else if ("etype".equals(type)) {
+            return getString(R.string.sales_maori_analysis_worker_hine);
+        }
+        return getString(R.string.sales_maori_analysis_custom_hint);
     }
 
     @Override
